The map loader parses every tile layer of an entry, but nothing outside the class can read them. Only the type, size and byte grid are reachable. Callers such as level builders need to know how many layers a map has and to read a single cell of any layer. That cell should be addressed the same way as the existing tile grid.

Today loadMap reads layerCount layers of rows × cols shorts each, row by row, and copyLayers stores them in the layers field. No method returns that data, so the work is wasted for callers. The building code walks the map through getTileRows, getTileCols and getTile(col, row), and there is no matching way to reach the layer cells. The file's own job is to hand out what it parses, so the missing piece is a read accessor for the layers.

I plan to add two getters next to the existing ones. One returns the number of layers. The other returns the short at a layer, column and row. It follows getTile's convention: x picks the column, y picks the row, and the lookup is layers[layer][y][x]. For the count I use layers.length and not the layerCount field. The reason is that layerCount is assigned while parsing is still under way. A read failure later in the entry would leave it out of step with the layers array, which is only replaced once the whole entry has parsed. When no entry was ever loaded, layers is null, and the count should honestly be 0 rather than throw. Returning a single short rather than the array also keeps callers from changing the shared row arrays that copyLayers sets up.

For edge cases, out-of-range indices throw ArrayIndexOutOfBoundsException, exactly as getTile does. I keep that behaviour so the two accessors act alike. Reading a cell before any map has loaded fails on the null array, just as getTile fails on a null tileGrid today. Nothing else changes: no existing getter, field or parse step is touched, so the existing uses compile and behave as before.

As an example, take an entry with cols 3, rows 2 and two layers. The stream holds 6 shorts for layer 0, then 6 for layer 1. getLayerTile(1, 2, 0) returns the third short of layer 1, which is the ninth layer short in the stream. getLayerCount() gives 2. For a name that findEntry cannot match, loadMap returns early, layers stays null and getLayerCount() gives 0. A test should pin the x/y order against a known map, check that the layer count matches the data, and check the zero count for an unknown entry name.

@@ -245,12 +245,28 @@
 		return tileRows;
 	}
 
+	/** 获取地图层数量 */
+	public final int getLayerCount()
+	{
+		// Taken from the stored layers, which are only replaced once an entry parses fully; 0 when
+		// no entry has been loaded.
+		return layers == null ? 0 : layers.length;
+	}
+
 	/** 获取指定位置的地图块 */
 	public final byte getTile(int x, int y)
 	{
 		// The grid is row-major, so y picks the row and x the column; out-of-range values throw
 		// ArrayIndexOutOfBoundsException.
 		return tileGrid[y][x];
+	}
+
+	/** 获取指定地图层指定位置的图块 */
+	public final short getLayerTile(int layer, int x, int y)
+	{
+		// Same convention as getTile: y picks the row and x the column; out-of-range values throw
+		// ArrayIndexOutOfBoundsException.
+		return layers[layer][y][x];
 	}
 
 	public TileMap()
